On the device page, flipping an output switch sends the control request to the alarm host immediately. A mistaken tap therefore drives the real output, and flipping the switch back only sends a second request. Give the user about one second after the last flip to take it back. If a switch returns to its old position within that time, the host should receive nothing for that output. Outputs flipped in the same spell should go out together under one waiting dialog. Leaving the page must send what is still waiting at once, never drop it.

At present, onSwitchChanged does everything in one step. It takes the presenter from the hosting Axiom2MainActivity, shows the waiting dialog, builds a ControlOutputReq and hands ctrlOutput to the presenter. There is no point between the tap and the request at which the user can change their mind.

That matters because this is not a display setting. The request carries OPEN or CLOSE for an output on an alarm host, which probably drives a siren, a lock or some other relay. A tap on the wrong row acts on hardware straight away, and the only remedy is another request after the fact.

Take output 2, which is closed, and a user who flips it on by mistake and back off 300 ms later, assuming the dialog lets the second tap through. Under the present lines, the first call sends OPEN for position 2 and the second sends CLOSE for position 2. The dialog is requested twice, and the output may well have switched in between. The net wish of the user was that nothing should happen.

So I want onSwitchChanged to collect toggles and a separate function to send them. The collected state is a map from output position to wanted state, named pendingOutputs. When a toggle arrives whose value is the opposite of the pending one, the entry is removed, because the host has not been asked for anything and is still in the old state. Otherwise the wanted state is stored.

With that in place, the same example runs differently. The first call stores true for position 2 and posts sendOutputsTask with a delay of 1000 ms. The second call finds true, sees that it is the opposite of false, and removes the entry. The map is then empty, the posted task is gone, and neither a dialog nor a request follows. A third flip to on simply starts a new wait.

The comparison has to be with the pending value, not merely with the presence of an entry. If the same state arrives twice for one output, for instance because a row is drawn again with its old state and the user flips it once more, treating the second call as an undo would lose a real wish. Storing true over true keeps the entry, and the request still goes out.

I considered one timer per output, but the waiting dialog speaks against it. If output 1 is flipped first and output 3 half a second later, a separate timer for output 1 would bring up the dialog while output 3 should still have half a second left. The dialog probably covers the switches, so the promised second would be cut short. One shared timer that restarts with each toggle gives every output its full second after the last flip.

In that second example, outputs 1 and 3 are both flipped on within the spell. One second after the flip of output 3, sendPendingOutputs shows the dialog once and then issues two requests, OPEN for position 1 and OPEN for position 3, in the order in which they were collected. LinkedHashMap keeps that order. Each request gets its own ControlOutputReq and its own OutputCtrlSubscriber, with the same arguments as today.

Some care is needed with the dialog in such a batch. Each OutputCtrlSubscriber receives presenter.mView and probably dismisses the dialog when its own request ends, so the dialog may go away after the first answer while the second is still on its way. I accept that, since both results are still handled, but it should be checked on a device that an extra dismissal does no harm.

The delay creates a new duty, which is that a waiting toggle must not be lost when the user leaves. The switch already shows the new position, so dropping the request would leave the page telling an untruth. I therefore send everything pending in onPause, before super.onPause(). At that point the activity is still attached, so the cast to Axiom2MainActivity works as it does during a tap. It also covers opening live view or the QR screen right after a flip.

There is one gap left beside onPause. A toggle could arrive while the fragment is not resumed, and then the delayed task might run after the fragment has lost its activity. For that case, onSwitchChanged checks isResumed and sends immediately if it is false, which is what happens today. With this check and the flush in onPause, the posted task only ever runs while the fragment is resumed.

In sendPendingOutputs I remove the posted task first and return early if nothing is pending, so an ordinary onPause without toggles never touches the presenter or shows a dialog. The map is copied and cleared before the first request goes out, so that a toggle reported while the loop is running starts a fresh entry and does not disturb the iteration. Everything runs on the main thread, because the handler is bound to the main looper, so no locking is needed.

For the rest of the program the shape stays the same. The signature of onSwitchChanged does not change, and the new members are private. MainPagerAdapter creates the fragment with an empty constructor, which still works because the new fields initialise themselves. What does change for the user is that a deliberate flip reaches the host about a second later than now. I keep the length in one constant so that it is easy to tune. The file's header comment also has to describe the wait, because it currently says that toggles send a request directly.

A test should pin down four things with a controlled main looper. A flip followed by its reverse within the second makes no call to ctrlOutput. A single flip makes exactly one call after 1000 ms, with the right position and value. Two different outputs produce one dialog and two calls, and the second flip restarts the wait. Finally, pausing with a pending toggle sends it at once, and nothing more is sent when the original second has passed.

@@ -2,15 +2,18 @@
  * Shows the alarm host's device list with an add-device footer, and forwards list actions to live
  * view and to output control. The view tree is inflated once and kept in rootView, so later
  * onCreateView calls return the same views. Row callbacks arrive through DeviceActionListener.
- * Camera taps go to the Axiom2Service found through ARouter, and switch toggles send an
- * output-control request through the presenter of the hosting Axiom2MainActivity. Adding a device
- * goes through onAddDevice, which needs the host capability, either from the cache or fetched
- * first.
+ * Camera taps go to the Axiom2Service found through ARouter. Switch toggles are collected for a
+ * short time, in which the user can take them back, and are then sent as output-control requests
+ * through the presenter of the hosting Axiom2MainActivity. Leaving the page sends them at once.
+ * Adding a device goes through onAddDevice, which needs the host capability, either from the cache
+ * or fetched first.
  */
 package com.hikvision.seltatra.axiom2.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,14 @@
     var footerAdded = false
     var footerRemovable = true
 
+    private val outputHandler = Handler(Looper.getMainLooper())
+    /**
+     * Output position to wanted state (true is open), for toggles the host has not been asked for
+     * yet. Kept in the order in which the outputs were toggled.
+     */
+    private val pendingOutputs = LinkedHashMap<Int, Boolean>()
+    private val sendOutputsTask = Runnable { sendPendingOutputs() }
+
     private val isEnabled = AxiomDataCache.getInstance().isLogined
 
     val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
@@ -96,19 +107,62 @@
     }
 
 
+    /**
+     * Collects the toggle instead of sending it. The requests go out once the switches have been
+     * left alone for OUTPUT_SETTLE_MILLIS, so a mistaken tap can be taken back.
+     */
     override fun onSwitchChanged(position: Int, isOpen: Boolean) {
+        if (pendingOutputs[position] == !isOpen) {
+            // Flipped back before anything went out, so the host is still in this state.
+            pendingOutputs.remove(position)
+        } else {
+            pendingOutputs[position] = isOpen
+        }
+
+        // Every toggle restarts the wait for all outputs. Otherwise the waiting dialog of an
+        // earlier output would come up while a later one can still be taken back.
+        outputHandler.removeCallbacks(sendOutputsTask)
+        if (pendingOutputs.isEmpty()) {
+            return
+        }
+        if (isResumed) {
+            outputHandler.postDelayed(sendOutputsTask, OUTPUT_SETTLE_MILLIS)
+        } else {
+            // onPause may already be over and could not send this toggle, so it goes out now.
+            sendPendingOutputs()
+        }
+    }
+
+    private fun sendPendingOutputs() {
+        outputHandler.removeCallbacks(sendOutputsTask)
+        if (pendingOutputs.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a toggle that arrives meanwhile counts as a new one.
+        val outputs = pendingOutputs.toMap()
+        pendingOutputs.clear()
+
         // The hosting activity must be an Axiom2MainActivity, or the cast throws; the waiting
-        // dialog is shown before the request goes out.
+        // dialog is shown once, before the first request goes out.
         val presenter = (activity as Axiom2MainActivity).mPresenter
         presenter.mView.showWaitingDialog()
-        val req = ControlOutputReq()
-        val outputCtrl = OutputCtrlReq()
-        req.OutputsCtrl = outputCtrl
-        // The output's sch field carries the OPEN or CLOSE value, and position is passed to
-        // ctrlOutput next to the device id as the output index.
-        outputCtrl.sch = (if (isOpen) OutputCtrl.OPEN else OutputCtrl.CLOSE).value
-        presenter.subscribe(Axiom2HttpUtil.ctrlOutput(presenter.mDeviceId, position, req),
-                OutputCtrlSubscriber(presenter, isOpen, position, presenter.mView))
+        for ((position, isOpen) in outputs) {
+            val req = ControlOutputReq()
+            val outputCtrl = OutputCtrlReq()
+            req.OutputsCtrl = outputCtrl
+            // The output's sch field carries the OPEN or CLOSE value, and position is passed to
+            // ctrlOutput next to the device id as the output index.
+            outputCtrl.sch = (if (isOpen) OutputCtrl.OPEN else OutputCtrl.CLOSE).value
+            presenter.subscribe(Axiom2HttpUtil.ctrlOutput(presenter.mDeviceId, position, req),
+                    OutputCtrlSubscriber(presenter, isOpen, position, presenter.mView))
+        }
+    }
+
+    override fun onPause() {
+        // The switches already show the new state, so waiting toggles are sent, not dropped. The
+        // activity is still attached here.
+        sendPendingOutputs()
+        super.onPause()
     }
 
     override fun onViewDestroyed() {
@@ -119,6 +173,9 @@
     }
 
     companion object {
+
+        // How long the switches must be left alone before their toggles are sent to the host.
+        private const val OUTPUT_SETTLE_MILLIS = 1000L
 
         internal fun onAddDevice(fragment: DeviceFragment) {
             val clz = AlarmHostCap::class.java
